Up and back presses on the bottom navigation screen take effect a moment after the tap, and each press is handled separately. Two quick presses on the main fragment go to the device list and then close the screen. A press still waiting when the user leaves the app can crash, because it changes fragments after state has been saved. Presses made while one is waiting should count as a single press, and a waiting press should have no effect once the screen has stopped. An up press should also wait only once, not twice, when it falls through to back handling.

Both navigation paths postpone their work. onSupportNavigateUp creates a Handler and posts a block with a 100 ms delay, and onBackPressed does the same with a Handler of its own. Neither keeps a reference to what it posted, so nothing can tell that a press is already waiting, and nothing can withdraw it. Every press becomes an independent block that will run whatever happens in the meantime.

That matters because each block looks up the fragment in R.id.bottom_nav_frame when it runs, not when the user taps. Take two back presses on a MainFragment, at 0 ms and 40 ms. The first block runs at 100 ms, replaces the MainFragment with a DeviceListFragment and pops the back stack. The second runs at 140 ms, normally finds the DeviceListFragment that has just arrived, and calls finish(). The user sees no response to the first tap, taps again, and loses the whole screen. With one shared waiting slot, the press at 40 ms is ignored, only the block at 100 ms runs, and the user ends up on the device list.

The second weakness concerns leaving the screen. Suppose back is pressed on a MainFragment at 0 ms and the activity stops at 50 ms, for instance because the user goes to the home screen. The block still fires at 100 ms and reaches commit(), which the fragment library rejects with an IllegalStateException once state has been saved. popBackStack() is subject to the same rule. If the waiting block is removed at the stop, nothing runs at 100 ms, and the MainFragment is still in place when the user returns.

There is also a double wait in the up path. When its block finds a DeviceListFragment, a SubPageFragment or anything else that is not a MainFragment, it calls onBackPressed(), which posts yet another delayed block. An up press on the device list at 0 ms therefore sets isInitialState to false at 100 ms and finishes only at 200 ms. In between, the flag has changed but the navigation it belongs to has not happened, and the frame is looked up a second time. That gap is one more place where a stop or another press can get in.

I want one small scheduling function that both paths go through. It returns immediately if a step is already waiting; otherwise it marks one as waiting and posts it with the same 100 ms delay. The mark is cleared just before the step runs, so a press that comes later is treated as a fresh one. For back presses at 0 ms and 150 ms on a MainFragment, the first acts at 100 ms and the second at 250 ms, so a deliberate second press still closes the screen from the device list.

The code suggests a simpler option, which is to drop the delay and act at once. I don't take it, because the wait looks intentional, probably to let a drawer or ripple animation settle, and removing it would change how every press feels. Restarting the timer on each press is another possibility, but repeated tapping would then keep pushing the navigation back. Ignoring the extra presses keeps the first one on its original schedule.

For the immediate part of back handling, I move the fragment decisions out of onBackPressed into a private function that does not wait. onBackPressed schedules it, and the up block, which has already waited, calls it directly. The decisions themselves stay as they are: a MainFragment gives way to a DeviceListFragment carrying the same deviceType, a DeviceListFragment sets the checked item and finishes, a SubPageFragment does nothing, and anything else finishes. An up press on the device list now finishes at 100 ms, in the same step that sets the flag.

The place to withdraw a waiting press is onStop rather than onPause. A pause can be brief, such as when a dialog-style activity appears on top, and fragment transactions are still allowed then, so there is no reason to lose the press. By the time the activity has stopped they are no longer safe. The waiting mark has to be cleared along with the posted block; otherwise the screen would come back and ignore up and back for good.

Dropping the press has one visible consequence. If back is pressed on the device list and the activity stops within the 100 ms, finish() would run today even in the background, whereas now the screen remains and the user has to press back again on returning. I accept that, because a single rule for all waiting presses is easier to reason about than one that depends on which fragment is showing, and the window is very short.

The handler becomes a field, so it is created when the activity object is constructed. DFUUpdateActivity constructs a BottomNavActivity directly, and the property initialiser runs for that instance too. Binding the handler explicitly to Looper.getMainLooper() means construction does not depend on the calling thread having a looper, and navigation always lands on the main thread. Since this handler is used for nothing but navigation, clearing everything on it in onStop affects no other work.

Some things stay put. onSupportNavigateUp still returns false immediately, and the target is still chosen from the fragment present when the step runs. Code that calls onBackPressed() on an activity that has already stopped could still schedule a step; a user cannot press anything there, so I leave that case alone, though it is worth checking whether any listener does it.

Tests should drive the main looper by hand. Two back presses inside 100 ms on a MainFragment should leave a DeviceListFragment showing and the activity not finishing, while a second press after the first has acted should finish it. Stopping the activity during the wait should leave the fragment unchanged and throw nothing, and a press after restarting should work again, which pins the clearing of the mark. An up press on the device list should finish after one 100 ms wait.

@@ -5,8 +5,9 @@
  * the header and menu titles from HealthTipsData.translations. showFragment, onSupportNavigateUp,
  * onBackPressed and onNewIntent all change what that frame holds. The two back paths act 100 ms
  * after they are called, choose a target by the current fragment's class, and share the
- * isInitialState flag. The companion's isResumed and animationMode are public and shared by all
- * instances.
+ * isInitialState flag. Only one press waits at a time: further presses are ignored until it has
+ * acted, and stopping the activity drops it. The companion's isResumed and animationMode are
+ * public and shared by all instances.
  */
 package org.velsaren.ineck.screens.bottomNav
 
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
 import android.util.Log
@@ -72,6 +74,11 @@
      * reset to true when up is next pressed on a MainFragment.
      */
     private var isInitialState = true;
+    /**
+     * Carries only the delayed up and back steps, so clearing it affects nothing else.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    private var isNavigationPending = false
     /**
      * Created on first use, which is the theme check in onCreate; the private file holds the
      * dark-mode flag and the last upload time.
@@ -145,6 +152,14 @@
         isResumed = true
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Fragment transactions are rejected once the state is saved, so a waiting up or back
+        // press is dropped here.
+        navigationHandler.removeCallbacksAndMessages(null)
+        isNavigationPending = false
+    }
+
     fun updateMenuTitles(headerView: View, drawerMenu: Menu, bottomMenu: Menu) {
         // Each title is looked up using the value of a string resource as the map key, so a key
         // missing from the translations map sets a null title.
@@ -173,12 +188,25 @@
 
     }
 
+    /**
+     * Runs the given up or back step after 100 ms. Calls made while a step is waiting are ignored,
+     * so quick repeated presses count as one.
+     */
+    private fun scheduleNavigation(step: () -> Unit) {
+        if (isNavigationPending) {
+            return
+        }
+        isNavigationPending = true
+        navigationHandler.postDelayed({
+            isNavigationPending = false
+            step()
+        }, 100)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // The no-argument Handler posts to the looper of the calling thread, the main thread here.
         // The check runs 100 ms later, so it acts on whatever fragment the frame holds at that
         // time, not at the moment of the tap.
-        val handler = Handler()
-        handler.postDelayed({
+        scheduleNavigation {
             val currentFragment = getSupportFragmentManager().findFragmentById(R.id.bottom_nav_frame)
             Log.d(TAG, "onSupportNavigateUp1: $currentFragment")
             if (currentFragment is MainFragment) {
@@ -209,46 +237,47 @@
                 }
             } else if (currentFragment is DeviceListFragment) {
                 isInitialState = false
-                // This calls the override below, which waits a further 100 ms before acting.
-                onBackPressed()
+                // The press has already waited, so this acts at once.
+                navigateBack()
             } else if (currentFragment is SubPageFragment) {
                 isInitialState = false
-                onBackPressed()
+                navigateBack()
             } else {
-                onBackPressed()
+                navigateBack()
             }
-        }, 100)
+        }
         // Returns at once, before the delayed block runs; the actual navigation happens inside
         // that block.
         return false
     }
 
     override fun onBackPressed() {
-        // super is never called, so the system default never runs; every outcome is decided here
-        // after 100 ms.
-        Handler().postDelayed({
-
-            val currentFragment = supportFragmentManager.findFragmentById(R.id.bottom_nav_frame)
-            // A MainFragment is replaced by a DeviceListFragment that carries the same deviceType,
-            // and the latest back-stack entry (for example "iNeck Main" from onNewIntent) is
-            // popped.
-            if (currentFragment is MainFragment) {
-                Log.d(TAG, "onBackPressed: " + currentFragment.javaClass.simpleName)
-                val b = Bundle()
-                b.putSerializable(getString(R.string.bundle_module_device_key), currentFragment.deviceType)
-                val myFragment: Fragment = DeviceListFragment() as Fragment
-                myFragment.arguments = b
-                supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out_right,
-                        R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right).replace(R.id.bottom_nav_frame, myFragment).commit()
-                supportFragmentManager.popBackStack()
-            } else if (currentFragment is DeviceListFragment) {
-
-                navigationView.setCheckedItem(R.id.nav_my_devices)
-                finish()
-            } else if (currentFragment !is SubPageFragment) {
-                finish()
-            }
-        }, 100)
+        // super is never called, so the system default never runs; every outcome is decided in
+        // navigateBack after 100 ms.
+        scheduleNavigation { navigateBack() }
+    }
+
+    private fun navigateBack() {
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.bottom_nav_frame)
+        // A MainFragment is replaced by a DeviceListFragment that carries the same deviceType,
+        // and the latest back-stack entry (for example "iNeck Main" from onNewIntent) is
+        // popped.
+        if (currentFragment is MainFragment) {
+            Log.d(TAG, "onBackPressed: " + currentFragment.javaClass.simpleName)
+            val b = Bundle()
+            b.putSerializable(getString(R.string.bundle_module_device_key), currentFragment.deviceType)
+            val myFragment: Fragment = DeviceListFragment() as Fragment
+            myFragment.arguments = b
+            supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.slide_out_right,
+                    R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right).replace(R.id.bottom_nav_frame, myFragment).commit()
+            supportFragmentManager.popBackStack()
+        } else if (currentFragment is DeviceListFragment) {
+
+            navigationView.setCheckedItem(R.id.nav_my_devices)
+            finish()
+        } else if (currentFragment !is SubPageFragment) {
+            finish()
+        }
     }
 
     /**
